Updating the template count after a task template is added or removed takes a read, an unboxing and a write. That read-then-write breaks with a NullPointerException when the server left the template count out. It can also drift below zero if the count is lowered. Callers need one safe way to move the template count by a delta. A missing count should count as zero, and the result should never go negative.

Today the class exposes `countTaskTemplate` only through a getter and a plain setter that stores whatever `Integer` it is given. Any adjustment happens outside the class. The handler for added tasks fetches the count, calls `intValue()` on it and sets the value plus one. The five-argument constructor and Gson can both leave the field null, so that pattern throws whenever the JSON lacked `CountTaskTemplate`. There is also no counterpart for removing a template. A caller that subtracted the same way could store -1, and the screen would then show a negative number of templates. `hasAnyCount` would also read that -1 as "some count".

I want the class itself to own the arithmetic, since it owns the field that may be null. The other approach the code suggests is to keep the setter and make each caller default null to 0 with a lower bound. That repeats the same three rules in every handler, and the existing handler already shows how easily one gets missed. So I add a single method that takes a signed delta. It treats a null count as 0, clamps the result to the range from 0 to `Integer.MAX_VALUE`, stores it and returns it as an `int`. The sum is done in `long` so that an extreme delta cannot wrap around before the clamp. The setter stays as it is, so existing callers compile and behave exactly as before. Only callers that switch to the new method see the new handling.

Some examples. With `countTaskTemplate` null, the current add pattern throws NullPointerException. The new method with delta 1 stores and returns 1. With a count of 2 and a delta of -5, the sum is -3, which is clamped to 0. So a (0, 0, 0, 0, 2) instance becomes (0, 0, 0, 0, 0), and `hasAnyCount` goes from true to false, which is correct. With a count of 4 and a delta of 1 the result is 5, the same as the current pattern gives.

Like the setter, the new method changes the value that `equals` and `hashCode` depend on, so the setter's doc comment must also cover the new mutator. I update the file header to say that the template count can now be moved by a delta. A delta of 0 on a null count stores 0. That changes `equals` against an all-null instance, which is intended, because the method always leaves a concrete count behind. I leave the other four counts alone. They are read-only in this class, and nothing in the program adjusts them locally.

A test should cover these cases: null plus 1 gives 1, 3 minus 10 gives 0, and `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE`. It should also check that the returned value matches what `getCountTaskTemplate` reports afterwards. Moving the added-task handler onto the new method is a separate follow-up. Its current behaviour for non-null counts is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds five task counts read from JSON by Gson, with Kotlin-style constructors, value equality
- * and a check for whether any count is non-zero. The no-argument constructor sets every count to 0
+ * Holds five task counts read from JSON by Gson, with Kotlin-style constructors, value equality,
+ * a null-safe way to move the template count up or down by a delta, and a check for whether any
+ * count is non-zero. The no-argument constructor sets every count to 0
  * through the masked constructor, while callers of the five-argument constructor can still pass
  * null. hasAnyCount treats null as not known to be zero, so only five explicit zeros make it
  * false.
@@ -76,11 +77,30 @@
     }
 
     /**
-     * The only setter; changing the template count changes equals and hashCode, so do not mutate
-     * an instance while it sits in a hash-based collection.
+     * The only setter; changing the template count (here or through adjustCountTaskTemplate)
+     * changes equals and hashCode, so do not mutate an instance while it sits in a hash-based
+     * collection.
      */
     public void setCountTaskTemplate(Integer countTaskTemplate) {
         this.countTaskTemplate = countTaskTemplate;
+    }
+
+    /**
+     * Moves the template count by delta, which may be negative, and returns the new count. A null
+     * count is treated as 0, and the result is kept between 0 and Integer.MAX_VALUE, so removing
+     * more templates than are counted leaves 0 rather than a negative count.
+     */
+    public int adjustCountTaskTemplate(int delta) {
+        int current = countTaskTemplate != null ? countTaskTemplate : 0;
+        // Summed as long so that an extreme delta cannot wrap around before the clamp.
+        long adjusted = (long) current + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.countTaskTemplate = Integer.valueOf((int) adjusted);
+        return (int) adjusted;
     }
 
     public Integer getCountTaskTemplate() {
